A config listener cannot safely ask for the config again from inside its own callback once a network request has finished. If the request failed and the listener retries, the retry is added to the waiting list while that list is being walked. Either the callback crashes with a concurrent modification, which leaves the manager believing a request is still running so that every later caller only queues and is never answered, or the retry is silently dropped. Finishing a request should leave the manager idle before any listener runs, so that callbacks can re-enter and one misbehaving listener cannot wedge it.

Both request paths end in an onFinish that walks pendingListeners with a for-each loop, calls onConfigLoaded(appConfig) on each entry, and only after the loop runs pendingListeners.clear() and sets requesting back to false. While that loop runs, the manager is still in its "request in flight" state: the queue is still populated and the flag is still true.

That ordering matters as soon as a listener does anything that reaches getConfig or getConfigFromUrl again. A listener that receives null, or an expired config after a failed request, can reasonably ask again. A config object that another part of the app needs can also lead its handler into code that requests the config as well. In both cases getConfig runs while onFinish is in the middle of iterating.

Consider what happens on that re-entrant call. appConfig is still invalid, because the request failed or returned an empty object, and loadCachedConfig still returns null, so the call falls through to the queueing branch. If the listener passed in is not already in the list, it is appended to pendingListeners. That is the mutation of an ArrayList during a for-each over it. The iterator's next call then throws ConcurrentModificationException. The exception leaves onFinish before clear() and before requesting = false. From then on requesting is true forever, pendingListeners keeps every listener it holds, and every future getConfig or getConfigFromUrl that misses memory and cache just adds its listener and returns. No request is ever sent again and nobody is ever called back.

The callers make the "not already in the list" case the normal one. They pass lambdas such as data -> handleConfig(activity, callback, data) or method references such as this::parseRemoteFlag, and each evaluation of those expressions produces a fresh object. A retry from inside a callback is therefore practically never equal to a waiting entry, so contains() does not stop it and the add goes through.

The other branch is quieter but just as wrong. If a listener re-registers the very same instance, contains() finds it, the call returns, and the loop then clears the queue. The retry is swallowed, and because the call returned before reaching the requesting check no new request was started either.

A thrown exception from any listener has the same wedging effect even without re-entry. One listener that throws during onConfigLoaded aborts the loop, skips the clear and the flag reset, and leaves the singleton stuck in the requesting state for the rest of the process.

Here is a concrete example. Listeners A and B are queued, the request fails, and appConfig is null. A's callback calls getConfig with a new lambda C. Today pendingListeners becomes [A, B, C] mid-iteration, the next step of the loop throws, B is never called, requesting stays true, and the queue keeps all three entries. With the reordering, onFinish first takes a copy [A, B], empties the queue and sets requesting to false. A runs, and its call finds no valid config, queues C in the now-empty list and starts a fresh request because requesting is false. B then receives null as before, and C is answered when the second request finishes.

The fix is to hand over the finished request's state before any user code runs. I will add a small private helper that copies pendingListeners into a new list, clears the shared list, resets requesting and returns the copy. Both onFinish bodies then loop over that returned copy. With this order, a re-entrant call sees exactly what a brand-new call would see. It is answered synchronously if appConfig or the cache is valid, and otherwise it is queued for a new request that it is allowed to start. The loop never touches the shared list, so no mutation during iteration is possible.

I also capture appConfig into a local before the loop and deliver that to every listener of the finished request. Without this, a re-entrant call could in principle start a new request whose onSuccess replaces appConfig while the old loop is still running, for example if the HTTP layer ever called back synchronously. Then later listeners of the old request would see a different object than earlier ones. Taking the value once keeps "every listener of one request gets the same result", which is what the existing comments promise.

I considered simpler alternatives. Iterating by index over the live list and clearing afterwards would avoid the exception, but it would deliver the old result to listeners that were queued for the next request and then drop them, which is exactly the lost-retry bug. Moving only requesting = false before the loop while still iterating the shared list would let a re-entrant call start a second request and still mutate the list under the iterator. Wrapping each callback in a try/catch would hide listener errors, which this class does nowhere else, and would still not fix re-entry. The snapshot-then-dispatch order solves both problems and changes nothing for the common case where listeners do not call back in.

A helper instead of inlining the same three statements twice keeps the two onFinish bodies in step. That matters because the class deliberately shares its state between getConfig and getConfigFromUrl, and a divergence between them would reintroduce the bug on one path. The helper's name must not collide with the static methods the anonymous callbacks declare, such as computeCount and computeAmount, since those shadow outer names inside the callback bodies. A distinct name avoids that. The existing filler calls in each onFinish stay where they are, before and after the dispatch.

Some edge cases remain. A listener that keeps retrying on every failure now causes one new request per failure instead of a crash. That is the caller's loop, and it is asynchronous through the HTTP callback rather than recursive on the stack, which is probably how HttpRequest delivers results. A listener that throws still prevents the listeners after it in the same snapshot from being called, but the manager is already idle, so the next getConfig works normally. The success path is unchanged: onSuccess still assigns appConfig and saves the cache before onFinish runs, so the captured result is the new config. Nothing about the stored MMKV format, the URL or the parameters changes.

Several comments become false or incomplete and need mending: the field comment on requesting, which says it stays true until onFinish runs; the pendingListeners comment; the note in getConfig's onFinish, which says the queue is cleared afterwards; its counterpart in getConfigFromUrl; the getConfig Javadoc; and the class header, which should state that callbacks may call back in. A test should pin down four behaviours with a fake HttpRequest that fails. First, a listener that calls getConfig with a new listener from its callback causes no exception, the remaining queued listeners are still called once, and a second request is issued. Second, re-registering the same listener from its callback is honoured by a new request. Third, a listener that throws leaves requesting false, so the next call sends a request. Fourth, all listeners of one request receive the same object.

@@ -4,6 +4,8 @@
  * MMKV, then an HTTP GET. getConfig and getConfigFromUrl share appConfig, the cache entry,
  * pendingListeners and the requesting flag. As a result only one request runs at a time, whichever
  * method started it, and each listener queued meanwhile is called once when that request finishes.
+ * The queue is handed over and requesting reset before those listeners run, so a listener may call
+ * getConfig or getConfigFromUrl again from its callback and is then treated as a new call.
  * A non-empty response replaces appConfig and is written back to MMKV with an expiredAt stamp,
  * which later calls check.
  */
@@ -42,12 +44,15 @@
     private JSONObject appConfig;
     /**
      * Listeners waiting for the running request. contains() uses equals, so a listener that is
-     * already waiting is neither added nor called a second time.
+     * already waiting is neither added nor called a second time. onFinish takes a copy and empties
+     * this list before calling anyone, so listeners added from a callback wait for the next
+     * request instead of changing the list being walked.
      */
     private final List<AppConfigListener> pendingListeners = new ArrayList<>();
     /**
-     * True from the moment a request is sent until its onFinish runs; calls made in between only
-     * queue their listener.
+     * True from the moment a request is sent until its onFinish starts dispatching; calls made in
+     * between only queue their listener. It is reset before any listener is called, so neither a
+     * re-entrant call nor a listener that throws leaves it stuck at true.
      */
     private boolean requesting;
 
@@ -132,9 +137,23 @@
     }
 
     /**
+     * Hands over the listeners of the request that just finished and marks the manager idle, so
+     * that a listener calling getConfig or getConfigFromUrl from its callback is treated as a new
+     * call: it is answered from memory or cache, or queued for a fresh request, instead of being
+     * added to the list that is being walked or dropped together with it.
+     */
+    private List<AppConfigListener> takePendingListeners() {
+        List<AppConfigListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        requesting = false;
+        return listeners;
+    }
+
+    /**
      * Answers synchronously from memory or cache when it can; otherwise the listener is called
      * later, from the request callback. A null listener is never queued but can still start a
-     * request, which fills appConfig and the cache for later calls.
+     * request, which fills appConfig and the cache for later calls. The listener may call this
+     * method again from that callback; the manager is already idle by then.
      */
     public void getConfig(AppConfigListener configListener) {
         if (isConfigValid(appConfig)) {
@@ -183,13 +202,15 @@
                 computeAmount(3484079073189057455L, true);
                 // Listeners get appConfig as it stands when onFinish runs. That is the new
                 // response if onSuccess has already stored it, and otherwise the previous,
-                // possibly expired, config or null. Clearing the queue and resetting requesting
-                // afterwards lets the next call start a fresh request.
-                for (AppConfigListener configListener : pendingListeners) {
-                    configListener.onConfigLoaded(appConfig);
-                }
-                pendingListeners.clear();
-                requesting = false;
+                // possibly expired, config or null. The value is taken once so every listener of
+                // this request gets the same object. The queue is taken and requesting reset
+                // before any listener runs, so a listener may call getConfig again, which is then
+                // answered or queued for a fresh request, and a listener that throws cannot leave
+                // requesting stuck at true.
+                JSONObject result = appConfig;
+                for (AppConfigListener configListener : takePendingListeners()) {
+                    configListener.onConfigLoaded(result);
+                }
                 computeAmount(-6401384263631037608L, false);
             }
 
@@ -275,12 +296,12 @@
                 this.getClass().getSimpleName();
                 computeCount();
                 // As in getConfig, every queued listener receives the current appConfig, including
-                // listeners that were queued through getConfig.
-                for (AppConfigListener configListener : pendingListeners) {
-                    configListener.onConfigLoaded(appConfig);
-                }
-                pendingListeners.clear();
-                requesting = false;
+                // listeners that were queued through getConfig. The queue is handed over and
+                // requesting reset first, so listeners may call either method again.
+                JSONObject result = appConfig;
+                for (AppConfigListener configListener : takePendingListeners()) {
+                    configListener.onConfigLoaded(result);
+                }
                 buildTag(0.18641359f, "qsxftrhyqu", 0.27858007f, -3451010);
             }
 
